When a multipart upload goes wrong, the logs say almost nothing useful. If there is no connection or no output stream, the body is skipped with a terse message that does not say how many parts were dropped. One of those messages names a method that does not exist. When one part fails mid-stream, nothing records which part it was or how far the body got. Nothing confirms what a successful body contained either. The request's debug output should make each of these cases traceable. The exceptions callers receive, and the bytes sent on the wire, must stay exactly as they are.

The body writer works in three steps. It asks the connection for its output stream, wraps that stream in a DataOutputStream, and writes each FormPart through FormWriter before the closing boundary line. Every failure path already exists. A missing connection is logged and skipped. A NullPointerException from getOutputStream becomes an IOException. A null stream is logged and skipped. An IOException from FormWriter.writePart or from the trailer propagates, and the finally block still flushes and closes. What is weak is what these paths leave behind in the log.

The two skip messages are the clearest gap. "mConnection is null when getOutputStream" and "uploadData, but output stream is null" both mean the whole body is silently dropped. Neither says how much data that was. The second one names "uploadData", which is not what this method is called, so searching the code for it leads nowhere. For the caller that matters, the uploader calls writeParts straight after building the request. A silent skip there looks like an empty upload unless the log says otherwise.

The write loop is the bigger blind spot. If the third of five parts fails, the IOException surfaces with whatever message the stream produced. Nothing ties it to a part index, a part name, or the number of bytes already written. DataOutputStream already counts its own bytes through size(), so that figure costs nothing to report. On success there is no record at all of how many parts went out or how large the body was.

I want to count the parts once, at the top, and reuse that number in every message. The count must not change behaviour when formParts is null. Today a null list with a null connection or a null stream returns quietly, and only the loop itself dereferences the list. So the count uses zero for a null list instead of calling size() unguarded. A null list that reaches the loop still throws the same NullPointerException as now. I only make it loggable, not safe.

For the failing part, I wrap the single writePart call in a catch for IOException. That catch logs the index, the total, the part's name and out.size(), then rethrows the same exception object. Rethrowing the original keeps the type, message and stack that callers see today. The part's value is deliberately left out of the log because it may be large or hold user data, while the name is enough to identify it. The trailer write gets the same treatment with its own message. A failure there means every part went out and only the closing line broke, which is a different story from a mid-part failure. After a successful trailer, one summary line gives the part count and total bytes.

I also considered catching and logging around the flush and close in the finally block. An exception there replaces the original one. Changing that would alter which exception callers get, which this work must not do, so that block stays as it is. For the NullPointerException from getOutputStream, a short debug line before the rethrow is enough, because the IOException text already carries the full stack trace. For applyHeaders, one line recording that the multipart headers and the fixed boundary were set lets the header step be matched with the body step in the same log.

Log tags stay as they are within each region. The connection checks and applyHeaders use TAG. The stream branch keeps the local tag taken from FormWriter.TAG, so existing log filters keep matching.

Take two parts where the connection is null. Today the log reads "mConnection is null when getOutputStream" and the method returns. Afterwards it reads "writeParts: mConnection is null, skipped 2 form parts", and it still returns without throwing. Now take two parts where the second writePart throws an IOException. Today nothing is logged, the finally block flushes and closes, and the exception reaches the uploader. Afterwards a line like "writeParts: failed at part 1/2 name=…" appears, giving the byte count written so far, and then the same exception propagates through the same finally block. On a clean run with two parts, the only difference is an extra summary line reporting 2 parts and the final out.size().

A test should pin down that the bytes sent for a given list are unchanged, including the lone trailer for an empty list. It should check that an IOException thrown by a part reaches the caller as the very same instance. It should check that a null connection still returns normally and writes nothing, whether the list is null or not. If DebugLog can be captured in tests, the failing-part message should carry the right zero-based index and the total.

@@ -32,32 +32,52 @@
     public void writeParts(List<FormPart> formParts) throws IOException {
         OutputStream os = null;
         DataOutputStream out = null;
+        // Only used for diagnostics; a null list still fails in the loop below as before.
+        int partCount = formParts == null ? 0 : formParts.size();
         // With no connection, or no output stream, the method only logs and returns, writing
         // nothing and throwing nothing.
         if (mConnection == null) {
-            DebugLog.debug(TAG, "mConnection is null when getOutputStream");
+            DebugLog.debug(TAG, "writeParts: mConnection is null, skipped " + partCount + " form parts");
         } else {
             try {
                 // A NullPointerException from the platform connection is rethrown as IOException,
                 // so callers handle a single failure type.
                 os = mConnection.getOutputStream();
             } catch (NullPointerException e) {
+                DebugLog.debug(TAG, "writeParts: getOutputStream threw NullPointerException, rethrowing as IOException");
                 throw new IOException(AppInfo.newBuilder("System Error: AVL SDK catch HttpURLConnection exception: ")
                         .append(Log.getStackTraceString(e)).toString());
             }
         }
         String tag = FormWriter.TAG;
         if (os == null) {
-            DebugLog.debug(tag, "uploadData, but output stream is null");
+            DebugLog.debug(tag, "writeParts: output stream is null, skipped " + partCount + " form parts");
         } else {
             try {
                 out = new DataOutputStream(os);
                 // An empty list still produces a body that holds only the trailer.
+                int index = 0;
                 for (FormPart part : formParts) {
-                    FormWriter.writePart(out, part.name, part.value);
+                    try {
+                        FormWriter.writePart(out, part.name, part.value);
+                    } catch (IOException e) {
+                        // The value is not logged; the name is enough to identify the part.
+                        DebugLog.debug(tag, "writeParts: failed at part " + index + "/" + partCount
+                                + " name=" + part.name + " after " + out.size() + " bytes: " + e.getMessage());
+                        throw e;
+                    }
+                    index++;
                 }
                 // trailer
-                out.writeBytes("--******--\r\n");
+                try {
+                    out.writeBytes("--******--\r\n");
+                } catch (IOException e) {
+                    DebugLog.debug(tag, "writeParts: failed writing trailer after " + partCount
+                            + " parts, " + out.size() + " bytes: " + e.getMessage());
+                    throw e;
+                }
+                DebugLog.debug(tag, "writeParts: wrote " + partCount + " parts, "
+                        + out.size() + " bytes including trailer");
             } finally {
                 // This runs even when a part fails to write; closing the DataOutputStream also
                 // closes the connection's stream.
@@ -73,6 +93,7 @@
     public void applyHeaders() {
         mConnection.setRequestProperty("Connection", "Keep-Alive");
         mConnection.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=******");
+        DebugLog.debug(TAG, "applyHeaders: multipart/form-data with boundary ******, Keep-Alive");
     }
 
     @Override
